Clicking a link in the editor pane does nothing at all when the external process cannot be started, or when the link has no usable URL. The user cannot tell a failed click from a missed one and has no way to get at the address.

A click should never fail silently. If the usual command does not start, the platform's default browser should be tried. If that fails too, or the link has no URL, the user should get a message showing the address, with a way to copy it. Links that open today must keep opening exactly as they do.

The activation branch puts everything a click does inside one try block: it reads the URL from the event, starts a process from launchArgs[0] with that URL as its argument, and hands the two streams to ProcessStreamPump. The catch clause takes any Throwable and has an empty body. The comment above it says so openly: a failed click does nothing visible. That is the whole problem, and it lies in this branch, not in anything around it.

Three quite different failures end up in that empty catch. The command may not start, for instance because it does not exist on the machine, in which case start() throws an IOException. The event may carry no URL, because HyperlinkEvent.getURL() returns null when the href cannot be turned into one, and then toString() throws a NullPointerException. Or the process starts and attaching a pump goes wrong. In the first two cases nothing has opened. In the third the link has probably opened, and only the reading of the process's output is affected. One response cannot suit all three, so I need to separate them first.

I therefore split the start of the process from the attachment of the pumps. A launch method answers one question: did the process start? If start() throws, it returns false. Once there is a process it returns true, whatever happens to the pumps. Were a pump failure to count as a failed click, the user could get the page twice, or be told that a link did not open while it sits in front of them. So a pump failure stays ignored, as now, and the comment there gives the reason.

When the launch returns false, the obvious second attempt is java.awt.Desktop, which is part of the standard library and knows the platform's default browser. I check isDesktopSupported() and then the BROWSE action before calling browse(), because both can be missing on a given desktop. The method reports false for a missing capability and for any exception alike, since the caller does the same thing next in either case.

I did consider making Desktop the first choice and dropping the command. It would be shorter, but it would change which program opens links for everyone whose clicks work today, and it would leave launchArgs and the pumps without a purpose here. As a fallback it only comes into play where the present code gives up, so a working installation sees no difference: same command, same URL string as a separate argument, same labels on the pumps.

If both attempts fail, the user has to be told. A bare error message would be honest but not much use, because what they wanted was the page, and the address is usually hidden behind the link text. So the message carries the address in a read-only text field, where a long one can be scrolled and selected, and offers a button that copies it. I use JOptionPane with the pane as parent, so the dialog is placed relative to the window the click came from. The about dialog task is what registers this handler on its pane, so the message appears over that window.

The missing URL deserves its own path. With no URL there is nothing sensible to give the command or the browser, so I go straight to the message. HyperlinkEvent also has getDescription(), which for an HTML link normally holds the href text as written, and that is the best address available. It can in principle be null too. A JTextField given null text simply shows nothing, and I copy from the field's getText() and not from the parameter, so that case yields an empty string and no second exception.

Take an event of type ACTIVATED whose URL is null and whose description is notes.html. Under the present code, getURL() gives null, toString() throws, the catch swallows it, and the method returns with nothing on screen. Under the new code neither launch nor browse is called, and the message appears with notes.html in the field. Choosing the copy button puts notes.html on the clipboard; closing the dialog leaves the clipboard alone.

Now take a valid URL on a machine where the command cannot be found. Today start() throws an IOException and the click vanishes. Afterwards launch returns false and browse is tried with the same URL. If the desktop supports browsing and accepts the address, the page opens and no message is shown. If not, browse returns false and the message shows the URL's string form. One detail matters here: browse needs a URI, and toURI() throws for a URL containing a raw space. The command path accepts such a URL, since it passes on the plain string, but the fallback does not, so that link ends in the message. I prefer that to rewriting the address on a guess.

Copying can fail as well. setContents() throws an IllegalStateException when the clipboard is temporarily held by something else. Swallowing that would recreate the very fault I am fixing, so the handler beeps through the pane's toolkit. The user can click the link again to get the address back, which seems enough for such a rare case.

There is a limit I accept knowingly. A command that starts and then exits with an error still counts as launched. To detect it I would have to wait for the process, and some launchers stay alive for as long as the browser does, so there is no sound moment to decide. Guessing with a timeout risks opening pages twice. The task speaks of a command that does not start, and that is the condition I test.

Everything stays on the thread that delivers the event, as the process start does now. The dialog is modal and blocks inside hyperlinkUpdate, but Swing keeps dispatching events meanwhile, and a second click on the pane cannot stack up another message behind the first. The constructor and hyperlinkUpdate keep their signatures, so the registration on the pane needs no attention. The summary comment at the top stops at the pumps today, so it has to mention the fallback and the message too.

For tests, the null URL is the easiest case to pin down: an event with a description and no URL must lead to the message and must not start a process. Beyond that I would want to check that a successful start never reaches the browser fallback, that a failing pump does not either, and that the message appears only when both attempts have failed. Since the command and the dialog are reached directly, the last checks are probably best done by hand on a desktop where the command is absent.

@@ -2,13 +2,20 @@
  * Hyperlink listener for an editor pane. It sets the enclosing window's cursor to a hand while
  * over a link and back to the default on exit. On click it starts an external process from
  * launchArgs[0] and the link's URL, and hands the process's output and error streams to
- * ProcessStreamPump instances labelled with launchArgs[1].
+ * ProcessStreamPump instances labelled with launchArgs[1]. If the process cannot be started, the
+ * platform's default browser is tried. If that fails too, or the link has no URL, a message shows
+ * the link's address and offers to copy it.
  */
 package com.melletia.motion;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.datatransfer.StringSelection;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -17,6 +24,13 @@
 	final JEditorPane pane;
 	final AboutDialogTask owner;
 	private static final String[] launchArgs;
+
+	// texts and field width of the message shown when a link could not be opened
+	private static final String FAILURE_TITLE = "Link not opened";
+	private static final String FAILURE_TEXT = "The link could not be opened. Its address is:";
+	private static final String COPY_OPTION = "Copy address";
+	private static final String CLOSE_OPTION = "Close";
+	private static final int ADDRESS_COLUMNS = 40;
 
 	// decodes the obfuscated string constants
 	static {
@@ -115,6 +129,44 @@
 		this.pane = pane;
 	}
 
+	// Starts the external process for the URL. Returns false only if it could not be started.
+	private static boolean launch(final URL url) {
+		final Process p;
+		try {
+			// ProcessBuilder receives the command and the URL as separate arguments, so no
+			// shell splits the URL on spaces.
+			p = new ProcessBuilder(launchArgs[0], url.toString()).start();
+		} catch (final Throwable ignored) {
+			return false;
+		}
+
+		// The process is running by now, so a failure to attach the pumps is ignored and does
+		// not count as a failed click.
+		try {
+			new ProcessStreamPump(launchArgs[1], p.getInputStream());
+			new ProcessStreamPump(launchArgs[1], p.getErrorStream());
+		} catch (final Throwable ignored) {}
+		return true;
+	}
+
+	// Opens the URL in the platform's default browser. Returns false if there is no support for
+	// that or the attempt fails.
+	private static boolean browse(final URL url) {
+		try {
+			if (!Desktop.isDesktopSupported())
+				return false;
+
+			final Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE))
+				return false;
+
+			desktop.browse(url.toURI());
+			return true;
+		} catch (final Throwable ignored) {
+			return false;
+		}
+	}
+
 	@Override
 	public void hyperlinkUpdate(final HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
@@ -124,16 +176,36 @@
 			SwingUtilities.getWindowAncestor(pane).setCursor(
 					Theme.getCursor(Cursor.DEFAULT_CURSOR));
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			// Any failure to start the process or attach the pumps is caught and ignored, so a
-			// failed click does nothing visible.
-			try {
-				// ProcessBuilder receives the command and the URL as separate arguments, so no
-				// shell splits the URL on spaces.
-				final Process p = new ProcessBuilder(launchArgs[0], e.getURL()
-						.toString()).start();
-				new ProcessStreamPump(launchArgs[1], p.getInputStream());
-				new ProcessStreamPump(launchArgs[1], p.getErrorStream());
-			} catch (final Throwable ignored) {}
+			// The URL is null if the link's href could not be parsed; the description then
+			// holds the href as written.
+			final URL url = e.getURL();
+			if (url == null)
+				showFailure(e.getDescription());
+			else if (!launch(url) && !browse(url))
+				showFailure(url.toString());
+		}
+	}
+
+	// Tells the user that the link was not opened and offers its address for copying.
+	private void showFailure(final String address) {
+		final JTextField field = new JTextField(address, ADDRESS_COLUMNS);
+		field.setEditable(false);
+		field.setCaretPosition(0);
+
+		final Object[] message = { FAILURE_TEXT, field };
+		final Object[] options = { COPY_OPTION, CLOSE_OPTION };
+		final int choice = JOptionPane.showOptionDialog(pane, message,
+				FAILURE_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, CLOSE_OPTION);
+		if (choice != 0)
+			return;
+
+		try {
+			pane.getToolkit().getSystemClipboard().setContents(
+					new StringSelection(field.getText()), null);
+		} catch (final IllegalStateException busy) {
+			// another program is holding the clipboard
+			pane.getToolkit().beep();
 		}
 	}
 }
